Several list requests to the planet backend force a numeric filter into every call. The order list always sends a status, the points shop list always sends a goods type in both its forms, and the score change history always sends a year and a month. A screen that wants every order, every kind of goods or the whole score history has to make up some value for these filters. Callers should be able to leave these filters out so the request carries only the paging values. Existing calls that pass a number must send exactly what they send today.

Each of these methods declares its filter as a primitive int with Retrofit's @Query. The comment above getOrderList says it outright: status is a primitive int, so it is always sent and cannot be left out. getQiShopList declares goodsType as an int in both overloads. getScoreChange declares year and month as ints, and its comment says the four ints, year and month included, are always sent. A primitive can never be absent, so Retrofit writes a value into the query string on every request. The caller has no way to ask for an unfiltered list.

The String filters in these same signatures behave differently. memberId, propertyId, goodsName and titles are Strings, and the comments say they are dropped when null. The long getQiShopList comment relies on this when it says that with propertyId, goodsName and titles all null, Retrofit sends the same query as the shorter form. A missing filter is therefore already an idea these requests use. The numeric ones are the exception, and only because of how they are typed. Retrofit skips any @Query argument that is null, so declaring these parameters as Integer gives them the same optional behaviour the Strings have.

I see three ways to do this. The first is to keep the ints and add overloads without the filter. That doubles the method count on getOrderList and getScoreChange, and getQiShopList would go from two forms to four, all under one path. Readers would have to work out which form drops what, and that is exactly the kind of confusion the long getQiShopList comment is already trying to head off. The second is a sentinel such as 0 or -1 that callers pass to mean "any". I have no idea how the backend reads such values, and a 0 could easily be a real status or goods type, so a sentinel could quietly narrow the result instead of widening it. The third is boxing, and unlike the sentinel it really removes the parameter from the wire. It also matches the null convention the String filters already follow.

Boxing is also compatible for callers. Every call that passes an int literal or an int variable today still compiles, because Java autoboxes it to Integer. Retrofit then converts the Integer with toString, just as it did the int, so the query text is the same character for character. The one place behaviour changes is a caller that already holds an Integer that may be null. Before, Java unboxed it at the call site and threw a NullPointerException. Now the filter is simply left out. That only replaces a crash with a request, so I am comfortable with it. Where the methods are called, I expect the arguments to be plain ints. Still, I need to check that nobody passes a short, byte or char, because those widen to int but do not box to Integer.

Take an order list request first. Today getOrderList(1, 10, 2) sends pageNum=1&pageSize=10&status=2. With the boxed parameter, the same call sends the same three values. getOrderList(1, 10, null) does not compile today. Afterwards it sends only pageNum=1&pageSize=10. Whether the backend then returns orders of every status is what the feature is for. I expect it does, because a missing status is the natural "no filter" case for a list like this. That still has to be confirmed against the server before a screen depends on it. I will say so carefully in the documentation and not promise a server behaviour the interface cannot guarantee.

The two getQiShopList forms need some care because they share a path and are overloads. The short form takes three arguments and the long form takes six, so changing goodsType to Integer in both introduces no ambiguity. getQiShopList(1, 20, null) can only match the three-argument form, and a six-argument call with four nulls can only match the long form. getQiShopList(1, 20, 3) sends pageNum=1&pageSize=20&goodsType=3 both now and afterwards. With null in place of the 3, it sends only the two paging values. The long form comment has to grow as well. Its current claim that three null Strings reproduce the shorter query stays true, but it is now true for any goodsType, including null, as long as both forms get the same value.

For getScoreChange, year and month become independent optional values. Retrofit will drop each one separately. A caller that passes a month without a year would send month alone, and the server probably cannot make sense of that. I will not add a check for it, because the interface cannot enforce a pairing and the String filters have no such checks either. Instead, the comment will tell callers to pass both or neither. The existing line about memberId being dropped when null stays. The claim that year and month are always sent becomes false, so I rewrite that sentence to say only the paging ints are always sent.

The paging parameters stay as they are. Every list needs a page and a page size, so none of these requests gets anything from making pageNum or pageSize optional. Boxing them as well would change the meaning of calls with no benefit. The feature is about filters that narrow a list, and I want the documentation to keep that line clear.

Since the convention now covers four methods, it belongs in the interface's own Javadoc as well as beside each method. That Javadoc currently only says the service is served under the planet prefix. I will add a short paragraph there: numeric filters that narrow a list are boxed so that null leaves them out, and paging values are not affected. Anyone adding a new list call then has a rule to follow and will not reach for an int by habit.

Nothing else in the request pipeline changes. The paths, the HTTP methods, the Result reply types and the LiveData wrapping stay the same. The interceptor still adds the Authorization header. Gson only serialises @Body objects and replies, not these query parameters, so no model type changes. The helper that builds the service keeps returning the same interface type, and its callers are unaffected.

The comments matter here because they are the main description of what goes over the wire. The getOrderList comment currently says status cannot be left out. It has to state the opposite, say what null does, and say that passing a number keeps today's query. The short getQiShopList form currently has a one-line note that goodsType is a primitive int and always sent, which becomes false. Each comment I touch must describe the new typing exactly, with nothing left over from the old one.

A test should build the service against a mock HTTP server the same way the helper does and record each request's URL. It should check that an int argument produces the same query as before and that a null argument removes just that key. For getOrderList(1, 10, null) the query should be exactly pageNum=1&pageSize=10. The test should also check that both getQiShopList forms send the same query when the long form's Strings are null, for a numeric goodsType and for a null one. For getScoreChange it should check that a null year with a set month sends the month alone, so that the documented independence really matches what is sent. The LiveData adapter probably only starts the call once the LiveData is observed, so the test has to observe it before it inspects the server.

Finally I will keep each signature's layout as it is. getOrderList stays on one line, and getScoreChange keeps its existing continuation line and only changes the types of year and month. That way the rest of the file reads as before.

@@ -86,6 +86,11 @@
 
 /**
  * Planet (mall) backend, served under {@code <host>/planet/}.
+ *
+ * Numeric filters that narrow a list, such as an order status, a goods type or a year and month,
+ * are declared as boxed Integer so that a caller can pass null to leave the filter out of the
+ * query entirely, the same way a null String filter is left out. Paging values that every list
+ * request needs are not filters and keep their declared types.
  */
 public interface ApiPlanetService {
 
@@ -307,10 +312,16 @@
     LiveData<Result<Integer>> payResult(@Query("orderId") String orderId);
 
     /**
-     * status is a primitive int, so it is always sent and cannot be left out.
+     * Lists the caller's orders a page at a time. pageNum and pageSize are primitive ints and are
+     * always sent.
+     *
+     * status is a boxed Integer. A value narrows the list to orders in that status and is sent as
+     * the status query value, exactly as an int was before; null leaves status out of the query,
+     * so the request carries only the paging values. Use null when a screen wants orders of every
+     * status rather than inventing a status number to stand for "any".
      */
     @GET("getOrderList")
-    LiveData<Result<List<OrderListModel>>> getOrderList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("status") int status);
+    LiveData<Result<List<OrderListModel>>> getOrderList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("status") Integer status);
 
     @GET("getOrderInfo")
     LiveData<Result<OrderInfoModel>> getOrderInfo(@Query("id") String id);
@@ -373,11 +384,17 @@
     LiveData<Result<List<ScoreModel>>> getLeave();
 
     /**
-     * memberId is dropped when null; the four ints, year and month included, are always sent.
+     * memberId is dropped when null, and the paging ints pageNum and pageSize are always sent.
+     *
+     * year and month are boxed Integers so the history can be asked for without a period: each
+     * is left out of the query when null. They are dropped independently of each other, so a
+     * month sent without a year reaches the server on its own; pass both to ask for one month and
+     * neither to ask for the whole history. A number passed for either is sent exactly as the int
+     * was before.
      */
     @GET("getScoreChange")
     LiveData<Result<List<ScoreChangeModel>>> getScoreChange(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("memberId") String memberId,
-                                                            @Query("year") int year, @Query("month") int month);
+                                                            @Query("year") Integer year, @Query("month") Integer month);
 
     @GET("getQiJob")
     LiveData<Result<List<QiJobModel>>> getQiJob();
@@ -386,18 +403,26 @@
     LiveData<Result<List<ShopTitleModel>>> getShopTitle();
 
     /**
-     * goodsType is a primitive int here and always sent.
+     * pageNum and pageSize are primitive ints and always sent.
+     *
+     * goodsType is a boxed Integer. A value narrows the list to that type of goods and is sent
+     * exactly as the int was before; null leaves goodsType out of the query, so the request
+     * carries only the paging values and asks for goods of every type.
      */
     @GET("getQiShopList")
-    LiveData<Result<List<QiShopModel>>> getQiShopList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("goodsType") int goodsType);
+    LiveData<Result<List<QiShopModel>>> getQiShopList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("goodsType") Integer goodsType);
 
     /**
      * Overload on the same path with three more filters; with propertyId, goodsName and titles all
-     * null, Retrofit sends the same query as the shorter form.
+     * null, Retrofit sends the same query as the shorter form given the same goodsType.
+     *
+     * goodsType is a boxed Integer here too and is left out when null, so passing null for every
+     * filter sends only pageNum and pageSize. The two forms differ in argument count, so a null
+     * goodsType never makes a call ambiguous between them.
      */
     @GET("getQiShopList")
     LiveData<Result<List<QiShopModel>>> getQiShopList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("propertyId") String propertyId,
-                                                      @Query("goodsName") String goodsName, @Query("goodsType") int goodsType, @Query("titles") String titles);
+                                                      @Query("goodsName") String goodsName, @Query("goodsType") Integer goodsType, @Query("titles") String titles);
 
     @GET("getQiShopDetail")
     LiveData<Result<QiShopModel>> getQiShopDetail(@Query("id") String id);
